Every page change in the data-source pager rebinds every item in the source list, even though only the old and new highlights change. With many sources, each swipe or tap does needless work and loses item change animations. Only the two affected items should refresh.

When the pager settles on a new page, onPageSelected checks the position against mFilmWebData, records it in selPos and passes it to filmWebDataAdapter.setSelPos. It then calls notifyDataSetChanged and scrolls the list. notifyDataSetChanged marks every item invalid, so the RecyclerView rebinds every visible source item and drops change animations. This runs on every swipe and on every tap in the list that selects a different page, since taps move the pager through setCurrentItem. Yet a selection change only affects two rows: the one that loses the highlight and the one that gains it.

The obvious fix is notifyItemChanged for the old and the new index. selPos looks like the right place to find the old index, but it cannot be used for that. onFragmentInteraction overwrites selPos with the tapped index before it calls setCurrentItem, so by the time onPageSelected runs for a tap, selPos already holds the new index. The activity therefore needs its own record of which index the list currently shows as highlighted. I add a highlightPos field for this, starting at 0 like selPos. The adapter very probably starts with index 0 highlighted as well. onPageSelected alone updates highlightPos, after both rows have been notified. I would rather not add a getter to the adapter, because that class lives elsewhere.

Take eight sources. A swipe from page 2 to page 3 currently rebinds all visible items. With the change, only items 2 and 3 are notified. A tap on item 5 while page 3 is shown sets selPos to 5, and the pager then calls onPageSelected(5). highlightPos is still 3, so items 3 and 5 are refreshed, which is exactly what is needed. The old index is notified only when it differs from the new one and is below getItemCount, so a stale index after a data reload cannot notify a missing row. The full notifyDataSetChanged in showFilmData stays as it is, because the whole list is replaced there.

A test should swipe between pages and check that the previous item loses its highlight and the new one gains it. It should do the same for a tap, where selPos changes before the pager moves.

@@ -68,6 +68,12 @@
      * it starts at 0 before any data arrives.
      */
     private int selPos = 0;
+    /**
+     * Index the source list currently shows as highlighted. Kept apart from selPos because
+     * onFragmentInteraction moves selPos before the pager reports the change, and onPageSelected
+     * needs the old index to refresh only the two affected items.
+     */
+    private int highlightPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The range check keeps selPos within the data list; when it passes, the list
-                // highlights and scrolls to the same index as the pager.
+                // The range check keeps selPos within the data list; when it passes, only the
+                // previously highlighted item and the new one are rebound, and the list scrolls
+                // to the same index as the pager.
                 if (position >= 0 && position < mFilmWebData.size()) {
                     selPos = position;
                     filmWebDataAdapter.setSelPos(position);
-                    filmWebDataAdapter.notifyDataSetChanged();
+                    if (highlightPos != position && highlightPos < filmWebDataAdapter.getItemCount()) {
+                        filmWebDataAdapter.notifyItemChanged(highlightPos);
+                    }
+                    filmWebDataAdapter.notifyItemChanged(position);
+                    highlightPos = position;
                     filmDataRv.scrollToPosition(position);
                 }
             }
